The rate dialog binding reports a missing view clearly, naming the resource id. It reports nothing useful when the layout contains the right ids with the wrong view types, or when the root is not a ScrollView. A bare ClassCastException comes out of a cast, and nothing says which id was at fault. The lookup code is also a ten-level pyramid of null checks that is hard to read and hard to extend when the layout changes.

Wanted:
- Every failed lookup says which id failed.
- A type mismatch also gives the expected and actual classes.
- The lookup reads as a flat sequence.

Missing-view messages, exception types and lookup order must stay as they are.

Today `bind` looks up ten children of the dialog root one by one. Each lookup sits inside the `if` of the previous one, so the method is a staircase ten levels deep. A local `id` is reassigned before every search. When a search returns null, control falls out of all the braces to the shared tail. There `getResourceName(id)` turns the last searched id into a name, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name. That path works and gives a useful message.

The weak path is the other way a layout can disagree with the binding: a child with the right id but the wrong class. Every lookup result is immediately cast, for example `(ConstraintLayout)ViewBindings.findChildViewById(view, id)`. If someone turns `layout_top` into a LinearLayout, or swaps a star ImageView for some other view that is not an ImageView, that cast throws a ClassCastException on the spot. It carries only whatever message the runtime attaches to a failed cast, and that message holds no resource id. The root has the same problem: `(ScrollView)view` in the final constructor call fails with no hint that the rule is about the dialog_rate root element. The comment next to that cast admits the risk but does nothing about it.

What I want is a single way of failing per child. The child is looked up, then checked for absence and for type. On any failure an exception is thrown that names the id. For a type mismatch it also names the expected and the actual class. The root gets the same treatment.

A small private generic helper, `requireChild(view, id, type)`, does exactly this, and `bind` becomes ten flat assignments followed by the root check and the constructor call. The nesting exists only to stop at the first null. A helper that throws gives the same early stop without any braces. It also removes the mutable `id` local, whose only job was to remember which search had failed.

I considered two alternatives. One keeps the staircase and wraps each cast in an `instanceof` test. That would double the nesting and repeat the message-building code ten times. The other catches ClassCastException around the whole block and rethrows it. That cannot tell which id caused the failure unless the `id` bookkeeping is kept. The helper knows the id at the moment of failure, so it needs neither.

The helper's contract must match the present behaviour exactly wherever a caller could notice. For a missing child it throws a NullPointerException with the very same text, "Missing required view with ID: " concatenated with `getResourceName(id)`. For a wrong-typed child it throws a ClassCastException, the same exception type the plain cast throws today, just with a message. Code that catches either exception keeps working. The type test uses `type.isInstance(child)` and the return uses `type.cast(child)`, so subclasses still pass, as they do with a plain cast. A custom TextView subclass in place of `tv_send` is still accepted.

Order matters as well. Today the searches run in declaration order: `layout_star`, `layout_top`, `star_1` to `star_5`, `tv_content`, `tv_later`, `tv_send`. Each runs only if the previous one succeeded and its cast did not throw. The flat sequence keeps that order, and each call either returns or throws, so later ids are still never searched after a failure. The root cast today happens only once all ten children are found. I therefore put the ScrollView check after the last `requireChild`, not at the top of `bind`. A layout that has both a wrong root and a missing child then still reports the missing child first, as it does now.

For the root message I build "Root view of dialog_rate must be a " plus `ScrollView.class.getName()`, " but was " and the root's class name. I use `concat` because the missing-view message already uses it, and I keep the file's three-space indentation and brace style. The helper takes its id as an `@IdRes int`. That needs one new import from androidx.annotation, a package the file already imports `NonNull` and `Nullable` from. The explicit cast of the generic `findChildViewById` result goes away, because the helper assigns it to a plain `View` and narrows it through the `Class` object.

Nothing public changes. The constructor, the fields, `inflate`, `inflateAttached`, `getRoot` and `getRootView` keep their signatures. `bind` still returns a fully populated binding or throws. The one program caller inflates the binding through `inflate`, hands `getRoot()` to the dialog, and reads the five stars, `tvSend` and `tvLater`. On a correct layout it gets exactly the same object as today.

Take a layout where both containers and the first two stars exist but `star_3` is missing. Today `id` equals `R.id.star_3` at the throw, and the message is "Missing required view with ID: " followed by the resource name of `star_3`. With the helper, the call for `star_3` finds null and throws the same exception with the same text, and `star_4` onward is never searched.

Now take a layout where `layout_top` is a LinearLayout. Today the `(ConstraintLayout)` cast throws a ClassCastException whose message names classes but not the id. Afterwards the exception reads "View with ID: " followed by the `layout_top` resource name, then " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

Some comments go stale and need rewriting. The class header must say that a wrong-typed child raises a ClassCastException naming the id, and that a root that is not a ScrollView raises a ClassCastException saying so. The doc on `bind` says each lookup sits inside the previous null check, which will no longer be true; it should say that lookups stop at the first absent or mistyped child and that the root is checked last. The comment about `id` holding the last searched id goes away along with the variable. The `getResourceName` remark moves into the helper. The constructor doc, which says only `bind` guarantees non-null, correctly typed views, becomes more accurate and stays as it is.

A test should inflate small layouts, or build view trees by hand, and cover these cases:
- A complete layout binds, and each field is the expected view.
- A missing id yields a NullPointerException whose message is byte-for-byte the current one.
- A wrong-typed child yields a ClassCastException whose message names that id and both classes.
- A wrong-typed child early in the order stops the search before later ids, which a tree missing a later id can show by getting the type error rather than the missing-view error.
- A FrameLayout root with all children present yields the root ClassCastException, while a FrameLayout root that also lacks a child yields the missing-view NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog_rate layout: a ScrollView root holding a layoutStar container, a layoutTop
  * container, five star images, and three text views tvContent, tvLater and tvSend. bind searches
- * for the ten children in declaration order and constructs the binding once all are found;
- * otherwise it throws a NullPointerException naming the first missing id. inflate and
- * inflateAttached both end in bind, and bind can also be called on a view inflated elsewhere.
+ * for the ten children in declaration order and constructs the binding once all are found and
+ * the root is a ScrollView. A missing child raises a NullPointerException naming its id; a child
+ * of the wrong type raises a ClassCastException naming its id with the expected and actual
+ * classes, and a root that is not a ScrollView raises a ClassCastException saying so. inflate
+ * and inflateAttached both end in bind, and bind can also be called on a view inflated elsewhere.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,62 +78,62 @@
    }
 
    /**
-    * Each lookup sits inside the previous null check, so searching stops at the first absent view
-    * and later ids are never looked up.
+    * Looks the children up one after another and stops at the first one that is absent or of the
+    * wrong type, so later ids are never looked up. The root is checked last, only after every
+    * child has been found.
     */
    @NonNull
    public static RateDialogBinding bind(@NonNull View view) {
-      // id holds the id most recently searched; e.g. with both containers and the first two stars
-      // present but star_3 missing, id equals R.id.star_3 at the throw and the message names it.
-      int id = R.id.layout_star;
-      LinearLayout layoutStar = (LinearLayout)ViewBindings.findChildViewById(view, id);
-      if (layoutStar != null) {
-         id = R.id.layout_top;
-         ConstraintLayout layoutTop = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
-         if (layoutTop != null) {
-            id = R.id.star_1;
-            ImageView star1 = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (star1 != null) {
-               id = R.id.star_2;
-               ImageView star2 = (ImageView)ViewBindings.findChildViewById(view, id);
-               if (star2 != null) {
-                  id = R.id.star_3;
-                  ImageView star3 = (ImageView)ViewBindings.findChildViewById(view, id);
-                  if (star3 != null) {
-                     id = R.id.star_4;
-                     ImageView star4 = (ImageView)ViewBindings.findChildViewById(view, id);
-                     if (star4 != null) {
-                        id = R.id.star_5;
-                        ImageView star5 = (ImageView)ViewBindings.findChildViewById(view, id);
-                        if (star5 != null) {
-                           id = R.id.tv_content;
-                           TextView tvContent = (TextView)ViewBindings.findChildViewById(view, id);
-                           if (tvContent != null) {
-                              id = R.id.tv_later;
-                              TextView tvLater = (TextView)ViewBindings.findChildViewById(view, id);
-                              if (tvLater != null) {
-                                 id = R.id.tv_send;
-                                 TextView tvSend = (TextView)ViewBindings.findChildViewById(view, id);
-                                 if (tvSend != null) {
-                                    // The root is cast to ScrollView, so the dialog layout must
-                                    // use a ScrollView as its root element or ClassCastException
-                                    // is thrown.
-                                    return new RateDialogBinding((ScrollView)view, layoutStar, layoutTop, star1, star2, star3, star4, star5, tvContent, tvLater, tvSend);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each requireChild call throws on failure; e.g. with both containers and the first two
+      // stars present but star_3 missing, the NullPointerException names star_3 and star_4 onward
+      // are never searched.
+      LinearLayout layoutStar = requireChild(view, R.id.layout_star, LinearLayout.class);
+      ConstraintLayout layoutTop = requireChild(view, R.id.layout_top, ConstraintLayout.class);
+      ImageView star1 = requireChild(view, R.id.star_1, ImageView.class);
+      ImageView star2 = requireChild(view, R.id.star_2, ImageView.class);
+      ImageView star3 = requireChild(view, R.id.star_3, ImageView.class);
+      ImageView star4 = requireChild(view, R.id.star_4, ImageView.class);
+      ImageView star5 = requireChild(view, R.id.star_5, ImageView.class);
+      TextView tvContent = requireChild(view, R.id.tv_content, TextView.class);
+      TextView tvLater = requireChild(view, R.id.tv_later, TextView.class);
+      TextView tvSend = requireChild(view, R.id.tv_send, TextView.class);
+
+      // The dialog layout must use a ScrollView as its root element; a missing child above is
+      // reported before a wrong root.
+      if (!(view instanceof ScrollView)) {
+         throw new ClassCastException("Root view of dialog_rate must be a "
+               .concat(ScrollView.class.getName())
+               .concat(" but was ")
+               .concat(view.getClass().getName()));
       }
 
-      // Reached only after a failed lookup; getResourceName converts the stored id into its
-      // resource entry name for the message.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new RateDialogBinding((ScrollView)view, layoutStar, layoutTop, star1, star2, star3, star4, star5, tvContent, tvLater, tvSend);
+   }
+
+   /**
+    * Finds the child with the given id below view and returns it as type. Throws a
+    * NullPointerException naming the id when no such child exists, and a ClassCastException naming
+    * the id, the expected class and the actual class when the child is not an instance of type.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View view, @IdRes int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(view, id);
+      // getResourceName converts the id into its resource entry name for either message.
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      if (!type.isInstance(child)) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: ".concat(resourceName)
+               .concat(" must be a ")
+               .concat(type.getName())
+               .concat(" but was ")
+               .concat(child.getClass().getName()));
+      }
+
+      return type.cast(child);
    }
 
    @NonNull
